The request class that switches a tool in a room has grown some clutter that makes its few real rules hard to see. The encryption step sits behind a condition that is always true, so it looks optional when it is not. The "1" flag value is repeated, and the class name is spelled out a second time in the error text. Building the JSON body and assembling the form parameters are tangled together in one method. The class should read plainly while sending exactly the same parameters and returning the same results and error text.

Today `getParams` does two jobs in one block. It creates the `HashMap`, puts `handle` at "1", and builds the base JSON through `ApiJson.buildRequestJson` with the session's user id and token. It writes `tid` and `roomId` onto that JSON and turns it into text. It then runs `"1".equals("1") ? CryptoUtil.encrypt(data) : data` before putting `data` and `shandle`. The ternary compares two identical literals, so it always picks the encrypted branch. The unencrypted branch can never run. Keeping it suggests there is a mode where the body goes out in plain text, and there is none. Encryption is unconditional and the code should say so.

The mixing of concerns is the deeper awkwardness. The JSON body is the part specific to this request: the base fields plus the two numbers. The form map is the transport wrapper: `handle`, `data`, `shandle`. Interleaving them means the map is half built while the JSON is still being assembled. The comment above the `buildRequestJson` call then claims that a null session fails "before any key is added", yet `handle` has already been put at that point. I want a private method that only produces the plain JSON text. `getParams` then encrypts that text and fills the map in one short run.

Another shape suggests itself: keep everything inline and only delete the ternary. That drops the dead branch but leaves the map creation and the JSON building interleaved, and the comment stays wrong. Pulling the body out also fixes the ordering. The body is built first, so the session is read before the map even exists, and the comment becomes literally true once it is reworded.

The flag value "1" appears twice, for `handle` and `shandle`. A private constant names it once. The keys themselves stay as literals, because they are the wire names and read best where they are used. The class already has a `tag` constant holding "SwitchToolParser". The error message in `parseNetworkResponse` repeats that name by hand. Composing the text as " can't parser to " + tag + " obj" yields exactly the same string, " can't parser to SwitchToolParser obj", so anything matching on it still works. I keep the odd wording as it is, since it is observable text.

In `parseNetworkResponse` the local `byte[] data` only forwards `response.data` into `ApiJson.parseResponse`, so I pass `response.data` directly. I leave `HttpHeaderParser.parseCacheHeaders` outside the try. Moving it inside would silently turn a header-parsing failure into the parse error, which would change behaviour.

The four fields are assigned once in the constructor and never again, so making them `final` documents that the request is fixed once created. Nothing outside the class can see the change: they are private, the constructor signature is unchanged, and `DataLoader` still calls `new SwitchToolParser(tag, this.account, toolId, roomId)` the same way.

Take an example with tid 42 and roomId 7 for a valid session. Today the base JSON gains `"tid":42` and `"roomId":7`, the text is encrypted, and the map holds `handle` = "1", `data` = the encrypted text, `shandle` = "1". Afterwards `buildRequestBody` returns the same JSON text, `getParams` encrypts it with the same `CryptoUtil.encrypt`, and the map holds the same three entries with the same values. `HashMap` ordering does not depend on insertion order anyway. For an unparseable response body, both versions print the stack trace and return a `VolleyError` with " can't parser to SwitchToolParser obj".

Edge cases stay as they were. A null session still throws from `session.getUserId()` before any parameter map is returned. The only difference is that no map has been allocated yet, which no caller can observe. A `JSONException` from the two `put` calls is still printed and swallowed inside the helper, so the body goes out with whatever was written. If `CryptoUtil.encrypt` throws, it propagates from `getParams` exactly as before. The header comment at the top of the file still holds: both numbers go onto the base JSON, the text is encrypted into `data`, and `handle` and `shandle` are "1".

A test should pin the contract rather than the structure. For a fixed session, tid and roomId, `getParams` should return exactly three keys, with `handle` and `shandle` equal to "1". `data` should equal `CryptoUtil.encrypt` of the JSON built by `buildRequestJson` with the two numbers added. A second case should feed invalid bytes to `parseNetworkResponse` and assert the error message text is unchanged.

@@ -23,13 +23,14 @@
 
 public class SwitchToolParser implements ApiRequest<UserProfileResponse> {
     private static final String tag = "SwitchToolParser";
-    private String apiUrl;
-    private UserSession session;
+    private static final String FLAG_ON = "1";
+    private final String apiUrl;
+    private final UserSession session;
     /**
      * tid is a long and roomId an int. Both go out as JSON numbers and are not checked.
      */
-    private long tid;
-    private int roomId;
+    private final long tid;
+    private final int roomId;
 
     public SwitchToolParser(String apiUrl, UserSession session, long tid, int roomId) {
         this.apiUrl = apiUrl;
@@ -41,24 +42,34 @@
     @Override
     public Response<UserProfileResponse> parseNetworkResponse(NetworkResponse response) {
 
-        byte[] data = response.data;
         UserProfileResponse result;
         try {
-            result = ApiJson.parseResponse(data, true, UserProfileResponse.class);
+            result = ApiJson.parseResponse(response.data, true, UserProfileResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             // Any parsing exception is printed and replaced by this fixed message.
-            return Response.error(new VolleyError(" can't parser to SwitchToolParser obj"));
+            return Response.error(new VolleyError(" can't parser to " + tag + " obj"));
         }
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     public Map<String, String> getParams() {
+        // The body is built first and reads the session's id and token, so a null session fails
+        // before any key is added.
+        String data = CryptoUtil.encrypt(buildRequestBody());
         Map<String, String> params = new HashMap<>();
-        params.put("handle", "1");
-        // The session's id and token are read here, so a null session fails before any key is
-        // added.
+        params.put("handle", FLAG_ON);
+        params.put("data", data);
+        params.put("shandle", FLAG_ON);
+        return params;
+    }
+
+    /**
+     * Builds the plain JSON text: the base request from buildRequestJson with tid and roomId
+     * written on as numbers.
+     */
+    private String buildRequestBody() {
         JSONObject jsonObject = ApiJson.buildRequestJson(this.apiUrl, "" + session.getUserId(), session.getToken(), "");
         try {
             jsonObject.put("tid", tid);
@@ -66,10 +77,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String data = jsonObject.toString();
-        String data2 = "1".equals("1") ? CryptoUtil.encrypt(data) : data;
-        params.put("data", data2);
-        params.put("shandle", "1");
-        return params;
+        return jsonObject.toString();
     }
 }
